The running graph loses parts of what it is meant to show. The oldest reading is drawn fully transparent, and a lone reading is therefore invisible. The lowest and highest readings sit exactly on the bottom and top edges, so their circles are cut in half. The first point starts at x = 0, and the right-hand part of the width stays unused. Labels can run past the edge, and the view's padding is ignored. Every kept reading, with its circle, line and value label, should be drawn in full inside the padded view. Newer readings should still look more opaque.

onDraw resets the cursor `x` to 0 and scales each reading with `height - (value - min) * unit`, where `unit` is `height / gap`. The lowest reading therefore lands at y = height and the highest at y = 0. Each point is a circle of radius 10, so half of it falls outside the canvas at both extremes. Horizontally, `meshwidth` is `width / values.size()`, an int division. Points sit at 0, meshwidth, 2·meshwidth and so on. The first circle is cut at the left edge, and the last point stops a full `meshwidth` short of the right edge. The label is drawn 15 pixels right of the circle at the point's baseline, so nothing stops it from leaving the view either.

Opacity has a separate problem. `paint.setAlpha(i * 25)` gives index 0 an alpha of 0. The oldest reading's circle and label are never visible. When only one value has been added, which is the state right after the first call from either activity, the graph draws nothing you can see. Even with five readings the newest is only at alpha 100 of 255. The intent stated in the comment, newer readings more opaque, is right. The scale is what is wrong.

The view also never looks at its own padding. The `bottomPadding` field and the `getPaddingLeft()` initialiser of `x` suggest padding was meant to matter, but onDraw overwrites `x` with 0 and uses the raw canvas height.

My fix computes a plot area before drawing. I start from the canvas minus the padding on each side. I shrink it by the circle radius at the left and bottom. At the top I shrink it by the larger of the radius and the text ascent, because the label's baseline sits at the point's y and the glyphs rise above it. At the right I shrink it by the larger of the radius and the label offset plus the widest label, measured with the same paint after setting the text size once before the loop. The lowest reading then maps to the bottom of this area and the highest to its top. Points are spaced from the left edge of the area to its right edge with `plotWidth / (size - 1)` in float arithmetic. A single reading stays at the left. I clamp both plot sizes at zero so that a view smaller than its insets draws everything on one spot instead of mirroring the plot.

I keep the existing fallback range of 2 for equal readings. The points then sit on the bottom of the plot area, which is now inside the view. I considered centring a flat series, but that is a visual choice rather than part of making the points fit. For opacity I use `255 * (i + 1) / size`. It keeps the ordering, makes the newest reading fully opaque, and gives the oldest a non-zero share for any count up to the five that `addValue` keeps.

I considered simply clipping less by drawing with a fixed margin everywhere. That does not fit labels whose width depends on the value text, such as "37.5" against "100.0". Measuring the label is cheap and uses the paint that is already there. I also lift the radius and the label offset into named constants, because the plot-area arithmetic and the drawing calls must agree on them. The y mapping goes into a small package-private static helper, so the circle, the label and the line from the previous point share one formula. A test in the same package can call that helper directly.

Several comments become false and need mending. The `x` field's comment says onDraw resets it to 0. The worked example maps 1, 2, 3 onto 100, 50 and 0. The note about int division dropping the remainder no longer applies. I rewrite them to describe the plot area.

Take a 302 by 100 view without padding and readings 1, 2, 3. Today `meshwidth` is 100 and the points are at x = 0, 100 and 200 with y = 100, 50 and 0. Their alphas are 0, 25 and 50, so "1.0" does not appear at all and the circle for 3.0 is half cut. With the new lines, left is 10 and bottom is 90. Top is the text ascent, roughly 19 at size 20. Right is 302 minus 15 minus the widest label. The three points run from x = 10 to that right edge, and y goes from 90 up to the top. Alphas are 85, 170 and 255. A single reading of 40 is drawn at (10, 90) with alpha 255 instead of at (0, 100) with alpha 0.

`addValue` still trims to five and still sets `x` to 0. That is harmless, because onDraw now sets `x` to the left of the plot area before plotting. Callers pass floats exactly as before.

A test should pin the mapping in the helper: with min 1, unit 50 and bottom 120, the values 1, 2 and 3 give 120, 70 and 20. A second test should draw a single value and several values into a canvas without throwing. The existing test that constructs the view and calls `addValue` keeps working unchanged.

@@ -20,8 +20,16 @@
 public class IBook_RunningGraphView extends View {
 
     /**
-     * x is the drawing cursor shared by addValue and onDraw; onDraw resets it to 0 before
-     * plotting.
+     * Radius of the circle that marks each reading.
+     */
+    static final float POINT_RADIUS = 10f;
+    /**
+     * Horizontal distance from a point to the start of its value label.
+     */
+    static final float LABEL_OFFSET = 15f;
+    /**
+     * x is the drawing cursor shared by addValue and onDraw; onDraw resets it to the left edge of
+     * the plot area before plotting.
      */
     float x = getPaddingLeft();
     float bottomPadding = getPaddingBottom();
@@ -61,8 +69,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Every draw, with or without a new value, starts from the left edge.
-        x = 0;
+        // Every draw, with or without a new value, starts from the left edge of the plot area.
         if (!values.isEmpty()) {
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -71,41 +78,66 @@
 
             paint.setStrokeCap(Paint.Cap.ROUND);
 
-            // The lowest reading maps to the bottom edge and the highest to the top. With readings
-            // 1, 2, 3 and height 100, gap is 2 and unit is 50, so 1 is drawn at y=100, 2 at y=50
-            // and 3 at y=0.
+            paint.setTextSize(20);
+
             float max = Collections.max(values);
             float min = Collections.min(values);
 
-            int height = canvas.getHeight();
+            // The plot area is the view minus its padding, shrunk so that every circle and label
+            // stays whole: the circle radius at the left and bottom, the larger of the radius and
+            // the text ascent at the top, and the widest label at the right.
+            float labelWidth = 0f;
+            for (float value : values) {
+                labelWidth = Math.max(labelWidth, paint.measureText(String.valueOf(value)));
+            }
+            float left = getPaddingLeft() + POINT_RADIUS;
+            float right = canvas.getWidth() - getPaddingRight() - Math.max(POINT_RADIUS, LABEL_OFFSET + labelWidth);
+            float top = getPaddingTop() + Math.max(POINT_RADIUS, -paint.ascent());
+            float bottom = canvas.getHeight() - getPaddingBottom() - POINT_RADIUS;
+            float plotWidth = Math.max(right - left, 0f);
+            float plotHeight = Math.max(bottom - top, 0f);
+
+            // The lowest reading maps to the bottom of the plot area and the highest to its top.
+            // With readings 1, 2, 3 and a plot area from y=20 to y=120, gap is 2 and unit is 50,
+            // so 1 is drawn at y=120, 2 at y=70 and 3 at y=20.
             // Fall back to a fixed range when all readings are equal
             float gap = (max - min != 0.0f) ? (max - min) : 2.0f;
 
-            float unit = height / gap;
+            float unit = plotHeight / gap;
 
-            int width = canvas.getWidth();
-            // width and size are both ints, so the division drops the remainder before the float
-            // conversion: width 302 with 3 values gives 100.
-            float meshwidth = width / values.size();
+            // The first reading sits at the left of the plot area and the last at its right; a
+            // single reading stays at the left.
+            float meshwidth = values.size() > 1 ? plotWidth / (values.size() - 1) : 0f;
+
+            x = left;
 
             for (int i = 0; i < values.size(); i++) {
-                // Opacity grows by 25 per index, so newer readings are drawn more opaque.
-                paint.setAlpha(i * 25);
+                // Opacity grows with the index, so newer readings are drawn more opaque; the
+                // newest is fully opaque and even the oldest keeps a visible share.
+                paint.setAlpha(255 * (i + 1) / values.size());
 
-                canvas.drawCircle(x, height - (values.get(i) - min) * unit, 10f, paint);
+                float y = plotY(values.get(i), min, unit, bottom);
+                canvas.drawCircle(x, y, POINT_RADIUS, paint);
 
-                paint.setTextSize(20);
-                canvas.drawText(String.valueOf(values.get(i)), x + 15f, height - (values.get(i) - min) * unit, paint);
+                canvas.drawText(String.valueOf(values.get(i)), x + LABEL_OFFSET, y, paint);
 
                 if (i > 0) {
                     // The line runs from the previous point, one meshwidth to the left, to the
                     // current point, so it is skipped for the first value.
-                    canvas.drawLine(x - meshwidth, height - (values.get(i - 1) - min) * unit, x, height - (values.get(i) - min) * unit,
+                    canvas.drawLine(x - meshwidth, plotY(values.get(i - 1), min, unit, bottom), x, y,
                             paint);
                 }
                 x += meshwidth;
             }
         }
+    }
+
+    /**
+     * Vertical position of a reading: min sits at bottom, and each step of one above min lifts
+     * the point by unit pixels.
+     */
+    static float plotY(float value, float min, float unit, float bottom) {
+        return bottom - (value - min) * unit;
     }
 
     @Override
